Rendered method calls are not always valid source. When the owner is "this" or blank, the null-safe Kotlin form with extra parameters starts with a bare dot. A blank variable leaves an empty slot before the extra parameters. A mapping without a variable drops the extra parameters silently, and a blank owner gives a Java method reference with nothing before the colons.

Every combination of owner, variable and extra parameters should render a well-formed call that carries all its parameters, because this text goes straight into generated code. Combinations that already render correctly must keep their exact text.

The expression is assembled from string templates, and each branch repeats its own idea of how owner, variable and additionalParams fit together. The owner is turned into methodOwnerRef, which is either empty or the owner with a trailing dot. That works where the method name directly follows it. It stops working where a branch trims the dot off and writes its own separator, because the separator then stays even when there is no owner in front of it.

The clearest case is the null-safe Kotlin call with parameters. Take owner "this", method "toDto", variable "e" and additionalParams ["x"], with isNullable set and no extension. methodOwnerRef is empty, trimming changes nothing, and the template still writes a dot, so the result is e?.let { .toDto(it, x) }. That is not Kotlin. The text I want is e?.let { toDto(it, x) }. The neighbouring branch for a blank variable has the same fault: with no owner it yields ?.toDto(x), where an unqualified toDto(x) is the only sensible reading.

The second fault is in the argument list. Direct calls build it as listOf(variableExpression) + additionalParams, with no check on the variable. With an empty variable and no parameters, this happens to come out right, since joining one empty string gives empty parentheses. With owner "mapper" and ["x"] it gives mapper.toDto(, x). A blank variable should simply contribute no argument, giving mapper.toDto(x), while the parameterless case still gives mapper.toDto().

The third fault loses information without any visible sign in the text. In mapping mode with a blank variable, the result is always a method reference, so owner "mapper" with ["x"] gives mapper::toDto and the x disappears. A reference has no place to carry a further argument, so the right form is the lambda that mapping mode already uses when a variable is supplied. It only needs a parameter name. I use "it", which the let form already uses for the same role, so the example becomes it -> mapper.toDto(it, x). For a Kotlin extension the same path gives it -> it.toDto(x).

Without parameters the reference stays, because it is shorter and correct. The one exception is a blank owner with Java as the target: today that gives ::toDto, which Java does not accept. There the owner becomes "this", giving this::toDto. I leave Kotlin alone, since an unqualified ::toDto is legal there, and the let form without parameters already relies on the same spelling. An owner that is literally "this" already renders as this::toDto in both languages, because the reference uses the raw owner.

I could patch each template with its own blank check, but that would spread the same condition over half a dozen strings and leave the next branch free to forget it. The mistakes all come from two small decisions: whether there is a receiver to put a separator after, and whether there is a variable to put first in the arguments. So I give each decision one private helper. One builds the arguments from a variable and additionalParams; the other renders receiver, separator, method and arguments, with an optional safe call. The branches then only choose which receiver and which arguments apply. The constructor and the signature of methodExpression do not move, so existing construction sites are unaffected.

Extension calls go through the same rendering. With variable "e" and ["x"] they still give e.toDto(x), or e?.toDto(x) when nullable. With a blank variable they now give toDto(x) rather than a leading dot or ?., which in Kotlin resolves against the implicit receiver if one fits. Whether any caller asks for that I don't know, but the former text could not compile at all.

The caller-visible difference to weigh is the mapping one. The generator for collections distinguishes this class when it works out whether there are parameters, and the self-mapping generator checks additionalParams for being non-empty, so both probably pass a variable name in that situation and never reach the blank case. It still has to be checked that a Kotlin caller passing a blank variable with parameters puts the result in braces, as the existing lambda form, which comes without braces, already requires. Another small risk is a Java scope that already has a local called "it", since a lambda parameter cannot reuse that name. I accept that in return for a predictable name.

I keep wrapTypeFqn out of mapping mode. The comments describe wrapping as a matter for direct calls only, and a caller may wrap the whole mapped result itself, so applying it per element could change meaning. The file's opening comment does need rewording, because its claim that the parameters always follow the variable is not true of the method reference today, and does not describe a direct call without a variable.

Tests should compare exact strings. For the repaired cases: an unqualified owner in the let form with parameters, a blank variable with parameters in Java and in Kotlin, nullable and not, and a blank-variable mapping with and without parameters, including a blank owner for each language. Alongside those, the forms that already work need pinning: mapper::toDto, e -> mapper.toDto(e, x), mapper?.toDto(), e?.let(mapper::toDto), e?.let { mapper.toDto(it, x) } and e.toDto(x).

@@ -1,9 +1,10 @@
 /*
  * Renders a call to a named method as Java or Kotlin source text, either as a mapping function or
  * as a direct call on a variable expression. methodExpression picks the form from isMapping,
- * targetLang, isKtExtension and isNullable. additionalParams always follow the variable, or follow
- * "it" in the Kotlin let form. A non-blank wrapTypeFqn wraps only direct calls in a constructor
- * call, with "new" only for Java.
+ * targetLang, isKtExtension and isNullable. additionalParams are never dropped: they follow the
+ * variable, follow "it" in the Kotlin let form and in a mapping given no variable, or stand alone
+ * in a direct call given no variable. A non-blank wrapTypeFqn wraps only direct calls in a
+ * constructor call, with "new" only for Java.
  */
 package com.telsaria.ampsbb.delegate.expression
 
@@ -22,28 +23,31 @@
     val additionalParams: List<String> = emptyList(),
 ) : ExpressionMethod {
     override fun methodExpression(variableExpression: String, isMapping: Boolean): String {
-        // An owner of "this" or a blank owner gives an unqualified call; owner "mapper" gives the
-        // prefix "mapper.".
-        val methodOwnerRef = if (methodOwner == "this" || methodOwner.isBlank()) "" else "$methodOwner."
-        // In mapping mode with a blank variable, the raw owner forms a method reference, e.g.
-        // "mapper::toDto"; additionalParams and wrapTypeFqn are not used.
-        val innerExpression = if (isMapping && variableExpression.isBlank()) {
-            "${methodOwner}::${method}"
+        // An owner of "this" or a blank owner gives an unqualified call.
+        val callOwner = if (methodOwner == "this" || methodOwner.isBlank()) "" else methodOwner
+        // A mapping lambda needs a parameter name, so a blank variable falls back to "it".
+        val mappingVariable = variableExpression.ifBlank { "it" }
+        // In mapping mode with a blank variable and no params, the raw owner forms a method
+        // reference, e.g. "mapper::toDto". A reference cannot carry additionalParams, so with
+        // params the lambda form is used instead. Neither form uses wrapTypeFqn.
+        val innerExpression = if (isMapping && variableExpression.isBlank() && additionalParams.isEmpty()) {
+            // Java has no unqualified method reference, so there a blank owner becomes "this".
+            val referenceOwner = if (targetLang == SourceLanguage.JAVA) methodOwner.ifBlank { "this" } else methodOwner
+            "${referenceOwner}::${method}"
         } else if (isMapping) {
             // A Kotlin extension lambda calls the method on the variable itself. Otherwise the
             // variable is passed first: variable "e", owner "mapper", method "toDto" and params
             // ["x"] give "e -> mapper.toDto(e, x)".
             if (isKtExtension && targetLang == SourceLanguage.KOTLIN) {
-                "$variableExpression -> ${variableExpression}.${method}(${additionalParams.joinToString()})"
+                "$mappingVariable -> ${renderCall(mappingVariable, additionalParams)}"
             } else {
-                "${variableExpression} -> ${methodOwnerRef}${method}(${(listOf(variableExpression) + additionalParams).joinToString()})"
+                "$mappingVariable -> ${renderCall(callOwner, argumentsFor(mappingVariable))}"
             }
         } else {
             // A Java direct call, e.g. "mapper.toDto(e)", or "new W(mapper.toDto(e))" when
             // wrapTypeFqn is "W". Any language other than Java takes the Kotlin branch.
             if (targetLang == SourceLanguage.JAVA) {
-                val expression =
-                    "${methodOwnerRef}${method}(${(listOf(variableExpression) + additionalParams).joinToString()})"
+                val expression = renderCall(callOwner, argumentsFor(variableExpression))
                 if (wrapTypeFqn.isNullOrBlank()) {
                     expression
                 } else {
@@ -52,29 +56,27 @@
             } else {
                 val expression = if (isNullable) {
                     if (isKtExtension) {
-                        "$variableExpression?.${method}(${additionalParams.joinToString()})"
+                        renderCall(variableExpression, additionalParams, safe = true)
                     } else {
                         // For a nullable non-extension call: a blank variable gives a safe call on
                         // the owner, e.g. "mapper?.toDto()". With no params, the result is
                         // "e?.let(mapper::toDto)". With params, it is "e?.let { mapper.toDto(it,
-                        // x) }".
+                        // x) }", or "e?.let { toDto(it, x) }" for an unqualified call.
                         if (variableExpression.isBlank()) {
-                            "${methodOwnerRef.trimEnd('.')}?.${method}(${additionalParams.joinToString()})"
+                            renderCall(callOwner, additionalParams, safe = true)
                         } else if (additionalParams.isEmpty()) { //todo передалать
-                            "${variableExpression}?.let(${methodOwnerRef.trimEnd('.')}::${method})"
+                            "${variableExpression}?.let(${callOwner}::${method})"
                         } else {
-                            "${variableExpression}?.let { ${methodOwnerRef.trimEnd('.')}.${method}(${
-                                (listOf("it") + additionalParams).joinToString()
-                            }) }"
+                            "${variableExpression}?.let { ${renderCall(callOwner, argumentsFor("it"))} }"
                         }
                     }
                 } else {
                     // For a non-null call, an extension is invoked on the variable, as in
                     // "e.toDto(x)"; otherwise the variable is the first argument.
                     if (isKtExtension) {
-                        "$variableExpression.${method}(${additionalParams.joinToString()})"
+                        renderCall(variableExpression, additionalParams)
                     } else {
-                        "${methodOwnerRef}${method}(${(listOf(variableExpression) + additionalParams).joinToString()})"
+                        renderCall(callOwner, argumentsFor(variableExpression))
                     }
                 }
                 // Kotlin wrapping omits "new", e.g. "W(mapper.toDto(e))".
@@ -87,4 +89,19 @@
         }
         return innerExpression
     }
+
+    // A blank variable adds no argument, so no empty slot is left before additionalParams.
+    private fun argumentsFor(variable: String): List<String> =
+        if (variable.isBlank()) additionalParams else listOf(variable) + additionalParams
+
+    // Gives "receiver.method(args)", or "receiver?.method(args)" for a safe call. A blank receiver
+    // gives an unqualified call with no separator before the method name.
+    private fun renderCall(receiver: String, arguments: List<String>, safe: Boolean = false): String {
+        val separator = when {
+            receiver.isBlank() -> ""
+            safe -> "?."
+            else -> "."
+        }
+        return "${receiver}${separator}${method}(${arguments.joinToString()})"
+    }
 }
